Sharing a podcast from the search results sends only its title, so whoever receives the message has to search for the show again and may pick the wrong one of several with the same name. The shared text should also name the author and carry the feed address whenever one can be found. If none can be found, sharing should still work with what is known.

The share button's case passes `adapter.getItem(position).title` straight to `player.shareText`, so the title is all that leaves the app. The entry behind that row also has an author and, often, a feed URL, and both are dropped. A title alone identifies a podcast poorly, since names repeat across the directory. The feed address is the one piece a recipient can paste into another player.

Simply joining the fields in the case would handle only entries that already carry a URL. An entry can have an id and no feed URL, and those are the ones where the missing address would go unexplained. `ItemLoaderTask` already resolves an id to a full entry off the main thread, so I use it for sharing too, under the same kind of condition: the id is not -1 and the URL is null or empty. I prefer that to building a directory web link from the id, because that would put an address format into this page that nothing here confirms. The lookup goes in a static helper that takes the player and the entry, and the text is composed in a second helper, so the immediate and the looked-up paths cannot drift apart in format.

Take an entry titled "Night Radio" by "Ann Example" with a feed URL. Today the shared text is "Night Radio". Afterwards it is "Night Radio by Ann Example", then a line break and the feed URL. If the same entry has id 42 and an empty URL, the text today is again just the title. Afterwards the lookup runs for 42 first, and the second line carries the URL it returns.

A failed lookup hands back null, and here that must not swallow the action: the user pressed share and expects something to happen. So the title and author always come from the entry that was tapped, and only the URL comes from the lookup result. With no URL the second line is left out, and with no author the " by " part is left out as well. An entry with id -1, no URL and no author therefore shares exactly its title, as it does now. The cost is a short wait before sharing starts for entries that need the lookup. If the user leaves the page in that time, sharing still starts, late; I accept that for such a small request.

Tests should pin the composed text for four cases: author and URL both present, author missing, URL missing, and both missing, with the last equal to the bare title. For the lookup path, one check should confirm that a null result still shares title and author, and another that an entry which already has a URL is shared without any lookup. `shareText` receives a single string as before, though it probably deserves a quick check that it passes a line break through untouched.

@@ -146,6 +146,36 @@
                 p.openPage(PageType.PODCASTS, args, true);
             }
         }
+    }
+
+    /**
+     * Shares an entry's title, author and feed URL as text. An entry with an id but no feed URL is
+     * looked up first. If that lookup fails, the text is shared without the URL.
+     */
+    private static void shareEntry(final tinyPlayer p, final FeedEntry entry) {
+        if(entry.id != -1 && (entry.feedUrl == null || entry.feedUrl.isEmpty())) {
+            new ItemLoaderTask() {
+                @Override
+                protected void onPostExecute(FeedEntry result) {
+                    super.onPostExecute(result);
+                    p.shareText(buildShareText(entry, result == null ? null : result.feedUrl));
+                }
+            }.execute(entry.id);
+        }
+        else
+            p.shareText(buildShareText(entry, entry.feedUrl));
+    }
+
+    /**
+     * Gives "title by author" with the feed URL on a second line. Missing parts are left out.
+     */
+    private static String buildShareText(FeedEntry entry, String feedUrl) {
+        String text = entry.title;
+        if(entry.author != null && !entry.author.isEmpty())
+            text += " by " + entry.author;
+        if(feedUrl != null && !feedUrl.isEmpty())
+            text += "\n" + feedUrl;
+        return text;
     }
 
     /**
@@ -749,7 +779,7 @@
                     break;
                 }
                 case R.id.pli_share: {
-                    player.shareText(adapter.getItem(position).title);
+                    shareEntry(player, adapter.getItem(position));
                     break;
                 }
             }
